Loading a player on join costs more database traffic than it should and leaves the stored name out of date. The code counts rows to see whether the player exists, then runs a separate query for each of the four scores. A returning player's name column is never refreshed, so after a rename the table keeps the old name forever. Loading a returning player should take one read that brings back everything needed, and the row should then carry the player's current name. New players should still get the same zeroed row as today. Score values should still reach ScoreHandler unchanged.

On join, initPlayerData first calls exists, which runs a SELECT COUNT(*) on the uuid. If the count is zero it inserts a row with zero scores and muted set to false. Otherwise it calls getColumn four times, once each for reaction_score, unscramble_score, custom_score and math_score. Each getColumn call prepares its own statement and runs its own query. A returning player therefore costs five queries to load, and the first one only answers yes or no to something the later ones find out anyway.

The name column is written once, when the row is inserted, and nothing in this path ever touches it again. A player who changes their name keeps the old one in the table. Anything that later reads name from the row sees a stale value. The obvious fix in the same place is to compare the stored name with player.getName() for a returning player and write it back when they differ.

Both problems can be solved with one read. A single SELECT of name plus the four score columns, filtered on uuid, shows whether a row exists: rs.next() is false when it does not. When a row exists, the same result carries every score and the stored name. I put the score column list in a constant, SCORE_COLUMNS, so it sits in one place next to TABLE_NAME. The column names match the ones ScoreHandler and PlayerLeaveServer already use.

I considered keeping exists and merely batching the four getColumn calls. That still leaves two round trips, and getColumn can only fetch one column at a time by design. I also considered a new public method returning all scores as a map. It would add an API surface that no caller asks for, and the only consumer right now is initPlayerData. So the read stays private to initPlayerData. exists and getColumn stay public and unchanged, because other code (ScoreHandler at least, for getColumn) relies on them.

Inside the query I read the values into locals and act on them only after the statement and result set have closed. That includes the insert for a new player and the name update for a returning one. Writing on the same connection while a read cursor is still open can cause trouble with some drivers, particularly file-based ones, so the order is lookup, close, then write. The insert moves into a private helper, insertPlayer, with the same column list, the same parameter order and the same zero and false values. It keeps the comment about custom_score being parameter 5 and math_score parameter 6. That way the new-player branch of initPlayerData stays a single call and the insert reads exactly as it did.

For the scores I use rs.getInt on each column instead of casting getObject to Integer. Today the (Integer) cast in initPlayerData only works if the driver happens to return Integer for these columns. A driver that maps them to Long would throw ClassCastException there. getInt asks the driver for an int whatever the underlying type, which is what the scores are. One difference follows from this: a SQL NULL in a score column reads as 0 under getInt. Under the cast it reaches ScoreHandler as null, which probably fails on unboxing if the setters take int. Rows written by this class never hold NULL scores, since the insert always sets 0, so this mostly matters for hand-edited data.

For the name, I update only when player.getName() is non-null and differs from the stored value. OfflinePlayer.getName() can return null for a player the server has never seen. Overwriting a real name with null would be worse than leaving it alone. The join handler probably passes an online player, whose name is always known, but the guard is cheap. The write goes through setColumn(uuid, "name", currentName), which already exists and does exactly this single-column update.

Take a returning player whose row holds name "Steve" and scores 3, 0, 5 and 1, and who now joins as "Alex". Today exists returns true and four queries hand 3, 0, 5 and 1 to ScoreHandler. The row keeps "Steve": five queries and a stale name. With the change, one SELECT returns "Steve", 3, 0, 5 and 1. ScoreHandler receives the same four values, and setColumn sets name to "Alex". That is two statements, and the row is current. If the same player joins again as "Alex", the comparison matches and only the one SELECT runs.

Take a brand-new uuid instead. Today the COUNT(*) is 0 and the INSERT writes uuid, the name, four zeros and false. With the change, the SELECT returns no row, so rs.next() is false and scores stays null. insertPlayer then writes the identical row. As before, ScoreHandler is not called for a new player. I keep that behaviour and its comment, since whatever ScoreHandler does for players it has no entry for is outside this change.

Only the join path changes. PlayerLeaveServer still writes scores back through setColumn, ScoreHandler still reads through getColumn and getAllPlayers, and ChatGames still asks for getTableName. None of those signatures or results move. The file header describes initPlayerData as calling exists and copying scores through getColumn, which stops being true, so it needs rewording to describe the single read and the name refresh. The comment above initPlayerData also gains a note about the name.

A test against a real table should pin down four things. A missing uuid ends up with exactly one row of zeros and muted false. A present uuid hands its four stored scores to ScoreHandler unchanged. A changed name is written back, while an unchanged name and a null name leave the row alone. Running initPlayerData twice for the same new player leaves one row, not two.

@@ -1,9 +1,10 @@
 /*
  * Stores each player as one row of the players table, keyed by the UUID string, using the
- * connection that DatabaseHandler hands out. initPlayerData calls exists to choose between
- * inserting a zeroed row and copying the four stored scores into ScoreHandler through getColumn.
- * setColumn writes one column back. Each call prepares its own statement, and every method passes
- * SQLException on to its caller.
+ * connection that DatabaseHandler hands out. initPlayerData reads a player's row with a single
+ * query: when no row comes back it inserts a zeroed one, and otherwise it copies the four stored
+ * scores into ScoreHandler and brings the stored name up to date. setColumn writes one column
+ * back. Each call prepares its own statement, and every method passes SQLException on to its
+ * caller.
  */
 package com.pelvoria.chatgames.handlers;
 
@@ -19,32 +20,52 @@
 
 public class PlayerDataSQLHandler {
     private static final String TABLE_NAME = "players";
+    // The score columns initPlayerData reads in one query, in the order ScoreHandler is filled.
+    private static final String SCORE_COLUMNS = "reaction_score, unscramble_score, custom_score, math_score";
 
     // Creates player if it doesn't already exist
-    // Sets their scores in ScoreHandler
+    // Sets their scores in ScoreHandler and refreshes their stored name
     public static void initPlayerData(UUID uuid, OfflinePlayer player) throws SQLException {
-        // A new player gets a fresh row but no ScoreHandler calls here; only a returning player's
-        // stored scores are copied across.
-        if (!exists(uuid)) {
-            // Parameters bind in the order of the column list, so custom_score is parameter 5 and
-            // math_score is parameter 6.
-            try (PreparedStatement stmt = DatabaseHandler.getConnection().prepareStatement("INSERT INTO " + TABLE_NAME + " (uuid, name, reaction_score, unscramble_score, custom_score, math_score, muted) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-                stmt.setString(1, uuid.toString());
-                stmt.setString(2, player.getName());
-                stmt.setInt(3, 0);
-                stmt.setInt(4, 0);
-                stmt.setInt(5, 0);
-                stmt.setInt(6, 0);
-                stmt.setBoolean(7, false);
-                stmt.executeUpdate();
+        String storedName = null;
+        int[] scores = null;
+
+        // One query both tells whether the player has a row and carries everything a returning
+        // player needs, instead of a COUNT(*) followed by one SELECT per score.
+        try (PreparedStatement stmt = DatabaseHandler.getConnection().prepareStatement("SELECT name, " + SCORE_COLUMNS + " FROM " + TABLE_NAME + " WHERE uuid = ?")) {
+            stmt.setString(1, uuid.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    storedName = rs.getString("name");
+                    // getInt reads each score as an int whatever Java type the driver would give
+                    // for the column, and reads SQL NULL as 0.
+                    scores = new int[] {
+                            rs.getInt("reaction_score"),
+                            rs.getInt("unscramble_score"),
+                            rs.getInt("custom_score"),
+                            rs.getInt("math_score")
+                    };
+                }
             }
+        }
+
+        // The lookup statement is closed before anything is written, so the insert or update never
+        // runs while a read on the same connection is still open.
+        if (scores == null) {
+            // A new player gets a fresh row but no ScoreHandler calls here; only a returning
+            // player's stored scores are copied across.
+            insertPlayer(uuid, player);
         } else {
-            // Each score is fetched by its own getColumn query, so this takes four round trips.
-            // The Integer cast takes whatever Java type the driver returns for these columns.
-            ScoreHandler.setReactionScore(uuid, (Integer) getColumn(uuid, "reaction_score")); // Initialise reaction tests score
-            ScoreHandler.setUnscrambleScore(uuid, (Integer) getColumn(uuid, "unscramble_score")); // Initialise unscramble score
-            ScoreHandler.setTriviaScore(uuid, (Integer) getColumn(uuid, "custom_score")); // Initialise custom score
-            ScoreHandler.setMathScore(uuid, (Integer) getColumn(uuid, "math_score")); // Initialise math score
+            ScoreHandler.setReactionScore(uuid, scores[0]); // Initialise reaction tests score
+            ScoreHandler.setUnscrambleScore(uuid, scores[1]); // Initialise unscramble score
+            ScoreHandler.setTriviaScore(uuid, scores[2]); // Initialise custom score
+            ScoreHandler.setMathScore(uuid, scores[3]); // Initialise math score
+
+            // Players can change their name, so a returning player's row takes the current one.
+            // An unknown (null) name never overwrites a stored one.
+            String currentName = player.getName();
+            if (currentName != null && !currentName.equals(storedName)) {
+                setColumn(uuid, "name", currentName);
+            }
         }
     }
 
@@ -108,6 +129,22 @@
         }
     }
 
+    // insert a zeroed row for a player who has none yet
+    private static void insertPlayer(UUID uuid, OfflinePlayer player) throws SQLException {
+        // Parameters bind in the order of the column list, so custom_score is parameter 5 and
+        // math_score is parameter 6.
+        try (PreparedStatement stmt = DatabaseHandler.getConnection().prepareStatement("INSERT INTO " + TABLE_NAME + " (uuid, name, reaction_score, unscramble_score, custom_score, math_score, muted) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+            stmt.setString(1, uuid.toString());
+            stmt.setString(2, player.getName());
+            stmt.setInt(3, 0);
+            stmt.setInt(4, 0);
+            stmt.setInt(5, 0);
+            stmt.setInt(6, 0);
+            stmt.setBoolean(7, false);
+            stmt.executeUpdate();
+        }
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
